The transform code in this class only goes one way: it can rebuild the per-glyph delta table and expand the packed list of 16-bit values, but it cannot produce either encoding. Because of that, no table can be put into transformed form, and the decoders cannot be checked against known input. Both formats are fully defined by how they are read here.

What is wanted is the matching encoder for each of the two formats, so that encoding and then decoding returns the original data. The existing decoders must behave exactly as they do today.

The class rebuilds tables from a transformed form. Two of those formats are simple enough to invert without extra knowledge. rebuildGlyphs reads a header and a list of two-byte rows. It then reads a bit stream in which each value is a run of set bits ended by a clear bit, with a sign bit only when the run is non-empty. Bits are consumed from the least significant end of each byte. decodeCoordinates reads a 16-bit count and then a delta for each value, stored in one, two or three bytes, and sums the deltas into 16-bit values. Nothing in the class writes either format.

The gap is the missing encode direction. Without it, the only way to get a transformed table is from outside, and the decoders have nothing to check against. Both encodings are fully defined by the reading code, so each encoder can be written as an exact mirror of its decoder.

For the delta table, the encoder takes a GlyphTable rather than bytes. I cannot rely on the byte layout that variationTable.toBytes() produces. What rebuildGlyphs builds in memory is a GlyphTable with contourCount, pointStride, count and rows, so that object is the natural input.

The header is written in the order it is read: the contour count, the row count, then the 32-bit count as two unsigned shorts, high half first. Next comes firstByte then secondByte for each row, matching how b2 and b3 are read and assigned. I write with ByteSink.writeUnsignedShort and writeByte, the same calls rebuildGlyfTable already uses for output. The reader uses swapUnsigned(readShort()) and swapInt(readInt()). I expect those two sides to agree on byte order, because rebuildGlyfTable writes its output header with these calls while mirroring values it reads with the swap. That assumption still has to be pinned by a round-trip test.

The bit stream needs a writer that keeps a partial byte and a bit position across values, just as the decoder carries byte1 and count across points and rows. I use a small private nested writer. It sets bit 1 << count, emits the byte when count reaches 8, and flushes a trailing partial byte padded with zeros. The decoder never reads those padding bits, because it stops after the last point. A run of n is written as n set bits, a clear bit, and then a sign bit only if n is above zero. That matches the decoder's rule that a lone 0 gives 0 with no sign bit.

For each point, the value to encode is the stored byte minus BytesUtil.baseValue for that row and glyph. The decoder keeps only the low eight bits of base plus delta, so many deltas map to the same byte. The encoder picks the signed-byte representative, (byte)(value - base), which keeps the run length at 128 or below. Take base 250 and a stored byte 4. The difference is -246, which casts to 10, so the encoder writes ten set bits, a clear bit and a clear sign bit. The decoder turns that into 250 + 10 = 260, stored as (byte)260 = 4, which is the same example the decoder's comment gives. A difference that casts to -128 is written as 128 ones with the sign set. Decoding gives base - 128, which has the same low byte.

The decoder treats a header of 0xFFFF as "copy unchanged", so a GlyphTable whose contourCount masks to 0xFFFF cannot be encoded and is rejected with IllegalArgumentException. The row count is read as 16 bits, so more than 0xFFFF rows is rejected as well. The decoder gives each row exactly pointStride values. A row whose values array has another length would not round-trip, so that is rejected too rather than silently truncated or padded.

For the value list, the encoder takes the plain table, two bytes per value, which is what decodeCoordinates produces. The decoder writes the low byte of swapSigned(cvtValue) first and then its high byte. So I rebuild that short as b0 | b1 << 8 and apply swapSigned again. That swap is probably a byte swap and therefore its own inverse, which the round-trip test will show. The count written is length / 2, rejected above 0xFFFF because the header is 16 bits.

Each delta is the value minus the previous value, wrapped into the signed 16-bit range the same way the decoder wraps its running sum. A delta of 0 to 237 is a single byte. A delta from 238 to 2141 uses lead 247 + k with k = delta / 238, which runs from 1 to 8, and a second byte below 238. The decoder then computes ((lead - 248) + 1) * 238 + b = k * 238 + b. A negative delta with magnitude up to 2141 uses lead 239 + k with k = magnitude / 238, and the decoder computes -(k * 238 + b). Anything else uses lead 238 followed by writeShort of the delta. That includes the small band from 2142 to 2159 that leads 255 could reach only with a second byte of 238 or more.

As a worked example, the values 0, 100, 600 and -5 give deltas 0, 100, 500 and -605. These encode as byte 0, byte 100, bytes 249 and 24, and bytes 241 and 129. Decoding gives 0, then 100, then 100 + (2 * 238 + 24) = 600, then 600 - (2 * 238 + 129) = -5. A run from 32760 to -32756 gives a raw delta of -65516, which wraps to 20 and fits one byte. The decoder wraps 32780 back to -32756. A delta of -32768 takes the three-byte form.

decodeCoordinates declares a local COORDINATE_SEG of 238. The encoder needs the same figure, so I lift it to a private class constant and drop the local. The decoder's arithmetic does not change; only the place the constant lives moves.

I also considered an inverse for rebuildGlyfTable, but it is lossy. It scales through BitOps.extract and integer division, so it cannot be inverted from what this class defines, and I leave it alone. rebuildFont keeps its dispatch exactly as it is. The new methods are standalone entry points that callers can use, and none of the existing methods changes behaviour.

The comments need a few updates. The file header and the rebuildGlyphs javadoc should say that encoders exist. The decodeCoordinates javadoc should say the same. The lead-byte comment should note that the decoder still accepts second bytes of 238 or more, which the encoder never writes.

A test should check several round trips. Encoding then decoding the value list should return the original bytes for deltas at 0, 237, 238, 2141, 2142, -1, -2141, -2142 and across the 16-bit wrap. For a GlyphTable whose values differ from their bases by -128, 0 and 127, rebuildGlyphs applied to the encoded bytes should give back the same row values. The 0xFFFF header should be rejected.

@@ -5,6 +5,8 @@
  * decodeCoordinates or PathMath.transformGlyphs, and the others are copied as they are. head is
  * written last and FontBuilder assembles the result. Each helper reads a byte array through
  * ByteBufferStream, returns a new array and closes its streams in finally blocks.
+ * encodeGlyphs and encodeCoordinates do the reverse of rebuildGlyphs and decodeCoordinates, so a
+ * table can be put into transformed form and read back unchanged.
  */
 package app.core;
 
@@ -14,10 +16,14 @@
     // Set of Transformed tags
     public static final KeywordIndex transformedTags = new KeywordIndex("hdmx", "VDMX", "cvt ", "loca", "glyf", "head");
 
+    // Step between lead bytes of the packed 16-bit value list, shared by its decoder and encoder.
+    private static final int COORDINATE_SEG = 238;
+
     /**
      * Rebuilds one table from a header, a list of two-byte rows and a packed bit stream of deltas.
      * previousOffset is the glyph count from rebuildFont and sets how many values each row gets;
      * each value is BytesUtil.baseValue for that glyph plus its decoded delta.
+     * encodeGlyphs writes this same layout from a GlyphTable.
      */
     public static byte[] rebuildGlyphs(byte[] glyphData, short previousOffset, short indexToLocFormat, GlyphLocations table) {
         ByteBufferStream bup = new ByteBufferStream(glyphData, true);
@@ -103,6 +109,102 @@
             return variationTable.toBytes();
         } finally {
             bup.close();
+        }
+    }
+
+    /**
+     * Writes a GlyphTable in the form read by rebuildGlyphs: the contour count, the row count and
+     * the 32-bit count, then firstByte and secondByte of every row, then one delta per row and
+     * glyph as a bit run. Each delta is the stored value minus BytesUtil.baseValue, taken as a
+     * signed byte, so decoding with the same locations and format gives the same values back.
+     */
+    public static byte[] encodeGlyphs(GlyphTable variationTable, short indexToLocFormat, GlyphLocations table) {
+        // A header of 0xFFFF would be read back as an untransformed copy.
+        if ((variationTable.contourCount & 0xFFFF) == 0xFFFF) {
+            throw new IllegalArgumentException("A contour count of 0xFFFF cannot be encoded.");
+        }
+        final int variationCount = variationTable.rows.length;
+        if (variationCount > 0xFFFF) {
+            throw new IllegalArgumentException("Too many rows for a 16-bit row count.");
+        }
+        final int numberPoints = variationTable.pointStride & 0xFFFF;
+        ByteBufferStream bup = new ByteBufferStream(0);
+        try {
+            ByteSink writer = new ByteSink(bup, 0);
+            writer.writeUnsignedShort(variationTable.contourCount & 0xFFFF);
+            writer.writeUnsignedShort(variationCount);
+            writer.writeUnsignedShort(variationTable.count >>> 16);
+            writer.writeUnsignedShort(variationTable.count & 0xFFFF);
+            for (int i = 0; i < variationCount; ++i) {
+                GlyphRow row = variationTable.rows[i];
+                if (row.values.length != numberPoints) {
+                    throw new IllegalArgumentException("Every row must hold one value per glyph.");
+                }
+                writer.writeByte(row.firstByte);
+                writer.writeByte(row.secondByte);
+            }
+            BitRunWriter bits = new BitRunWriter(writer);
+            for (int contour = 0; contour < variationCount; ++contour) {
+                GlyphRow row = variationTable.rows[contour];
+                for (int pointIndex = 0; pointIndex < numberPoints; ++pointIndex) {
+                    int basePointPosition = BytesUtil.baseValue(row, table.offsetOf(pointIndex), indexToLocFormat);
+                    // The decoder keeps only eight bits of base plus delta, so the signed byte of
+                    // the difference is enough: base 250 and value 4 give (byte)(4 - 250) = 10.
+                    int delta = (byte) (row.values[pointIndex] - basePointPosition);
+                    bits.writeRun(delta);
+                }
+            }
+            bits.flush();
+            return bup.toBytes();
+        } finally {
+            bup.close();
+        }
+    }
+
+    /**
+     * Packs bits from the least significant end of each byte, the order rebuildGlyphs reads them.
+     */
+    private static final class BitRunWriter {
+        private final ByteSink sink;
+        private int current;
+        private int count;
+
+        BitRunWriter(ByteSink sink) {
+            this.sink = sink;
+        }
+
+        void writeBit(boolean bit) {
+            if (bit) {
+                current |= 1 << count;
+            }
+            ++count;
+            if (count == 8) {
+                sink.writeByte((byte) current);
+                current = 0;
+                count = 0;
+            }
+        }
+
+        // A run of set bits for the magnitude, a clear bit, then a sign bit only when the run is
+        // not empty: -2 is written as 1, 1, 0, 1 and 0 as a lone 0.
+        void writeRun(int value) {
+            int run = value < 0 ? -value : value;
+            for (int i = 0; i < run; ++i) {
+                writeBit(true);
+            }
+            writeBit(false);
+            if (run > 0) {
+                writeBit(value < 0);
+            }
+        }
+
+        // Unused high bits of the last byte stay clear.
+        void flush() {
+            if (count > 0) {
+                sink.writeByte((byte) current);
+                current = 0;
+                count = 0;
+            }
         }
     }
 
@@ -353,9 +455,9 @@
     /**
      * Expands a list of 16-bit values in which each entry is a delta from the previous one, stored
      * in one, two or three bytes. The output holds two bytes per value, each the running sum.
+     * encodeCoordinates produces this input from such an output.
      */
     public static byte[] decodeCoordinates(byte[] coordinate) {
-        final int COORDINATE_SEG = 238;
         ByteBufferStream bup = new ByteBufferStream(coordinate, true);
         try {
             BinaryReader binaryReader = new BinaryReader(bup);
@@ -376,6 +478,8 @@
                         // 248 with 10 gives 1 * 238 + 10 = 248. Leads 239 to 247 give a negative
                         // value: lead 240 with 5 gives -(238 + 5) = -243, and lead 239 with 5
                         // gives -5. Lead 238 is followed by a full 16-bit value.
+                        // Second bytes of 238 and above are still accepted here, although
+                        // encodeCoordinates always keeps the second byte below 238.
                         if (248 <= num && num <= 255) {
                             short tmp2 = (short) (0xFF & binaryReader.readByte());
                             num = (short) ((((num - 248) + 1) * COORDINATE_SEG) + tmp2);
@@ -412,4 +516,56 @@
             bup.close();
         }
     }
+
+    /**
+     * Packs a table of two-byte values, as written by decodeCoordinates, into the form that
+     * decodeCoordinates reads: a 16-bit count, then each value's delta from the previous one in
+     * the shortest of the one, two or three byte forms.
+     */
+    public static byte[] encodeCoordinates(byte[] cvtTable) {
+        final int cvtCount = cvtTable.length / 2;
+        if (cvtCount > 0xFFFF) {
+            throw new IllegalArgumentException("Too many values for a 16-bit count.");
+        }
+        ByteBufferStream bup = new ByteBufferStream(0);
+        try {
+            ByteSink writer = new ByteSink(bup, 0);
+            writer.writeUnsignedShort(cvtCount);
+            short cvtValue = 0;
+            for (int i = 0; i < cvtCount; ++i) {
+                // decodeCoordinates writes the low byte of swapSigned(value) first, so the pair
+                // is read back the same way and swapped again.
+                short cvt = (short) ((cvtTable[2 * i] & 0xFF) | ((cvtTable[2 * i + 1] & 0xFF) << 8));
+                short value = common.CollectionUtils.swapSigned(cvt);
+                // Wrap the delta into the signed 16-bit range, as the decoder wraps its sum.
+                int delta = value - cvtValue;
+                if (delta < -32768) {
+                    delta += 65536;
+                } else if (delta > 32767) {
+                    delta -= 65536;
+                }
+                cvtValue = value;
+                if (delta >= 0 && delta < COORDINATE_SEG) {
+                    writer.writeByte((byte) delta);
+                } else if (delta >= COORDINATE_SEG && delta < 9 * COORDINATE_SEG) {
+                    // 500 is 2 * 238 + 24: lead 249, then 24.
+                    int k = delta / COORDINATE_SEG;
+                    writer.writeByte((byte) (247 + k));
+                    writer.writeByte((byte) (delta - k * COORDINATE_SEG));
+                } else if (delta < 0 && -delta < 9 * COORDINATE_SEG) {
+                    // -605 is -(2 * 238 + 129): lead 241, then 129.
+                    int magnitude = -delta;
+                    int k = magnitude / COORDINATE_SEG;
+                    writer.writeByte((byte) (239 + k));
+                    writer.writeByte((byte) (magnitude - k * COORDINATE_SEG));
+                } else {
+                    writer.writeByte((byte) COORDINATE_SEG);
+                    writer.writeShort((short) delta);
+                }
+            }
+            return bup.toBytes();
+        } finally {
+            bup.close();
+        }
+    }
 }
